Once a page of the "+" panel has created its view, handing it a new set of entries has no visible effect. The grid keeps its old entries, and some cells may answer to the old click listener while others use the new one. The panel's contents should be replaceable at any time: new entries and a new listener must appear on the open page at once, and pages filled before their view exists must work as today. Altering the supplied list without handing it over again should leave an open page unchanged.

The grid is tied to whatever list the fragment holds when onCreateView runs. That method calls pageItems once, keeps the result in a final local called page, and gives the GridView an anonymous BaseAdapter that reads its entries only from that local. setData merely assigns two fields. Nothing connects the entries of a later setData to the adapter, and the fragment keeps no reference to the adapter that could be told about it.

The file's opening comment admits this by requiring setData to come before the view is created. The known caller does follow that order: it creates the fragment with newInstance and calls setData on it straight away. So the first fill works. What is missing is any way to change the contents afterwards, for example when the set of available entries depends on something that becomes known while the panel is open.

The listener makes the gap a little worse than a plain stale page. getView reads the clickListener field at the moment it binds a cell, not a captured copy. After a second setData, a cell that happens to be bound again gets the new listener with an old entry as its tag, while a cell that stays put keeps the old listener. The page can therefore be half switched, which is harder to reason about than one that ignores the call entirely.

There is a second trap in the slice itself. pageItems returns a subList, which is a view on the caller's list. If the caller adds an entry to an ArrayList it has already handed over, the next getCount on that view is likely to throw a ConcurrentModificationException. A caller that wants to update the panel would naturally add to its list and then call setData again, so a layout pass between those two steps must not be able to break the grid. Supporting a live update means the adapter needs entries of its own.

I want a named inner class, PageAdapter, held in a final field of the fragment, with its own ArrayList and a refresh method. refresh empties that list, fills it from pageItems and calls notifyDataSetChanged. setData calls refresh after storing both fields, so the cells are bound again with the new entries and the new listener together. The order matters: with refresh called before the listener is stored, correctness would lean on the grid binding its cells later.

I considered keeping the anonymous adapter and calling setAdapter again from setData. That needs a reference to the GridView, a check that the view exists, and care to drop the reference when the view goes away, and it makes the grid start over rather than update. Another route is to hold the adapter only while a view exists, which again brings a null check and cleanup. An adapter that lives as long as the fragment needs neither: when no grid has been attached, the notification simply has no listeners.

onCreateView still has to call refresh before attaching the adapter, even though setData has normally done so already. Today the slice is taken when the view is created, so a list that grows between setData and view creation shows its grown contents. Refreshing there keeps that. It also keeps the position right if the arguments are set after setData, because pageItems reads them each time it is called.

Take a page at position 0, supposing a page size of 8, with a list of three entries A, B and C. After the view exists, setData receives A to E. Under the present lines, page is still the slice of the first list, so getCount returns 3 and D and E never appear. Under the new lines, refresh cuts from 0 to min(5, 8) = 5, getCount returns 5, and the grid is told to bind its cells again.

Shrinking is the more delicate case. With the same page size, position 1 and 11 entries, the slice runs from 8 to 11 and shows three. If setData then receives six entries, from is 8 and to is 6, so pageItems gives an empty list. Today those three cells stay on screen and remain tappable; with refresh, the count becomes 0 and the page empties. The number of pages is not this fragment's business, so whoever drives the pager still has to adjust that itself. A null list takes the same path, since setData turns it into an empty one.

Copying brings one difference a caller could notice. If someone replaces an element inside the supplied list without calling setData, the present adapter may pick it up whenever a cell is next bound. With the copy, the open page keeps its entries until the next setData or until its view is created again. I think that is the better contract, because the current effect depends on which cells happen to be rebound, and the doc comment on setData should state it. The ChatAddItem objects themselves are shared, not cloned, so only the list is copied.

The cell code moves over as it is: the same layout, the icon and name set on each bind, the entry as the tag, and the fragment's clickListener. Because a recycled cell is fully rebound, refresh needs no special treatment for reused views. notifyDataSetChanged reaches a live GridView, so setData on a page that is showing belongs on the main thread, and the comment should say that too. The comments that describe the old ordering rule have to change with the behaviour.

A test should fill a page, create its view, call setData with a longer list and a different listener, and check the adapter's count, each cell's tag and that a tap reaches the new listener. It should also cover a list too short for the page, which must give a count of 0, and an addition to the supplied ArrayList without setData, which must leave the count alone and throw nothing. Filling before the view exists deserves its own check, since that is the path in use today.

@@ -2,7 +2,8 @@
  * Builds one page of the "+" panel as a grid. The fragment holds the full entry list from setData
  * and cuts out its own slice using the page position in its arguments. Each cell shows the entry's
  * icon and label and carries the entry as its tag, so one shared listener serves every cell.
- * setData must come before the view is created, because the slice is taken in onCreateView.
+ * setData may come before or after the view is created. Each call cuts the slice anew, and a grid
+ * that is already showing follows it.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of the chat's "+" panel: up to ROW_COUNT x COLUMN_COUNT entries. A tap hands the
- * entry's view (tagged with its ChatAddItem) to the chat's click listener.
+ * entry's view (tagged with its ChatAddItem) to the chat's click listener. The entries can be
+ * replaced while the page is showing.
  */
 public class ChatAddFragment extends Fragment {
 
@@ -33,6 +35,7 @@
 
     private List<ChatAddItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private final PageAdapter pageAdapter = new PageAdapter();
 
     public static ChatAddFragment newInstance(int position, int category) {
         ChatAddFragment fragment = new ChatAddFragment();
@@ -44,15 +47,18 @@
     }
 
     /**
-     * A null list becomes empty, so pageItems never meets null.
+     * Replaces the entries and the listener, also on a page that is already showing; call it on
+     * the main thread then. A later change to the list itself reaches an open page only through
+     * another call. A null list becomes empty, so pageItems never meets null.
      */
     public void setData(List<ChatAddItem> items, View.OnClickListener clickListener) {
         this.items = items == null ? new ArrayList<ChatAddItem>() : items;
         this.clickListener = clickListener;
+        pageAdapter.refresh();
     }
 
     /**
-     * The entries of this page.
+     * The entries of this page, cut from the list last given to setData.
      */
     List<ChatAddItem> pageItems() {
         // Without arguments, the page counts as page 0.
@@ -63,7 +69,7 @@
         // list.
         int from = position * pageSize;
         int to = Math.min(items.size(), from + pageSize);
-        // subList is a view on items, not a copy.
+        // subList is a view on items, not a copy. PageAdapter makes the copy.
         return from >= to ? new ArrayList<ChatAddItem>() : items.subList(from, to);
     }
 
@@ -71,38 +77,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.im_chat_add_page, container, false);
         grid.setNumColumns(COLUMN_COUNT);
-        final List<ChatAddItem> page = pageItems();
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return page.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return page.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return page.get(position).id;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is rebound fully below, with its icon, label, tag and listener
-                // all set again.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_add_item, parent, false);
-                ChatAddItem item = page.get(position);
-                ((ImageView) view.findViewById(R.id.chat_add_icon)).setImageResource(item.iconRes);
-                ((TextView) view.findViewById(R.id.chat_add_name)).setText(item.name);
-                // The tag is how the shared click listener tells which entry was tapped.
-                view.setTag(item);
-                view.setOnClickListener(clickListener);
-                return view;
-            }
-        });
+        // The list may have changed since setData, so the slice is taken again for a new view.
+        pageAdapter.refresh();
+        grid.setAdapter(pageAdapter);
         return grid;
     }
+
+    /**
+     * Feeds the grid from its own copy of the page's entries, so a change to the caller's list
+     * cannot disturb the grid between two refreshes.
+     */
+    private class PageAdapter extends BaseAdapter {
+
+        private final List<ChatAddItem> page = new ArrayList<>();
+
+        void refresh() {
+            page.clear();
+            page.addAll(pageItems());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return page.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return page.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return page.get(position).id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is rebound fully below, with its icon, label, tag and listener
+            // all set again.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_add_item, parent, false);
+            ChatAddItem item = page.get(position);
+            ((ImageView) view.findViewById(R.id.chat_add_icon)).setImageResource(item.iconRes);
+            ((TextView) view.findViewById(R.id.chat_add_name)).setText(item.name);
+            // The tag is how the shared click listener tells which entry was tapped.
+            view.setTag(item);
+            view.setOnClickListener(clickListener);
+            return view;
+        }
+    }
 }
